On the favourite-course list, the "取消收藏" button stays live while its delete request is running. A quick double tap, or a tap while waiting on a slow network, sends a second delete for the same favourite. That is wasted traffic, and the duplicate usually comes back as a failure that only clutters the log. Each row should send at most one delete at a time. While that request is pending, the row's button should look inactive. If the request fails, the button should become usable again so the user can retry.

Today every tap on a row's delete text goes straight into deleteFavorite. That method builds a JavaBeanRequest with the item's fid and the stored jwt, then hands it to the hosting BaseActivity's queue. Nothing records that a request for this bean is already out. The button stays enabled and the click listener stays attached, so a second tap before the response arrives builds and queues an identical request. The row only disappears in onSucceed, where the bean is removed and the list redraws, so the window for repeat taps lasts the whole network round trip.

Take one row with fid X and tap it twice in quick succession. Under the present lines, two requests carrying fid X go out. Suppose the first succeeds. It removes the bean and redraws. The second then either succeeds again, if the server treats the delete as idempotent, or lands in onFailed and logs " --取消收藏失败: " with some message. If the first one fails, the second almost certainly fails too, and the user sees nothing either way. With the new lines the second tap finds the bean already marked as pending, returns at once, and exactly one request goes out. The request flags passed to request(...) may well show a loading indicator, but a fast double tap can land before it appears, so the adapter should guard the duplicate itself.

The natural key for "this row has a request out" is the bean itself. The success path already works by object: data.remove(bean) removes by equality, and the comment explains that this survives shifting positions. I keep a set of pending beans, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know whether ListBean overrides equals. Two favourites with equal field values should still count as separate rows, and the bean captured by the click listener is the very object the callbacks see. A set of fids would also work, but the type of getFid is not pinned down by these lines, and keying on identity avoids any equality surprises.

Two places use the pending set. The first is deleteFavorite. It tries to add the bean. If the add returns false, a request is already running and the method returns before building anything. Otherwise it calls notifyDataSetChanged so the row redraws in its busy state. The second is getView. On every bind it sets the delete view's enabled state and alpha from whether the bean is pending. Rows are recycled, so this must be reset each bind, just as the listener already is. Otherwise a recycled view would carry a disabled look onto an unrelated row. A disabled view does not deliver clicks, but I keep the check in deleteFavorite anyway. notifyDataSetChanged only rebinds on the next layout pass, so a second tap can arrive before the view is actually disabled.

Both callbacks must clear the mark. In onSucceed the bean leaves the pending set and the list, and notifyDataSetChanged runs as before. In onFailed the bean leaves the pending set and the list redraws, so the button turns active again and the user can retry. The warning is still logged with the same text. Without the redraw on failure, the row would stay greyed out until some unrelated refresh.

I considered disabling the view directly inside onClick instead of tracking state. That breaks with recycling. The view that was clicked may be rebound to another bean while the request runs, and the callback would then re-enable the wrong row, or none. Tying the state to the bean and deriving the view state in getView keeps the two in step.

setDataRefresh replaces the list reference and does not touch the pending set. That is deliberate. A request already in flight still has to finish, and its callbacks remove the bean from whatever list is current, which does nothing if the bean is gone. In the collection screen the caller passes its own favoriteCourseList to both the constructor and setDataRefresh. If that refresh parses fresh bean objects, the identity set will not match them, so freshly loaded rows start enabled. The stale entries drop out when their callbacks fire.

One edge case needs checking elsewhere. If the queue can cancel a request without calling either onSucceed or onFailed, for example when a loading dialog is dismissed, the bean would stay pending and its row would stay inactive until the list is reloaded. BaseActivity's request handling probably routes cancellation into onFailed, but I have not confirmed that. Nothing in the adapter could observe such a cancellation anyway.

Callers see no difference in construction or in setDataRefresh. Row count, item order and the success behaviour stay as they are. The visible changes are that a pending row's delete text is dimmed and unclickable, and that repeat taps no longer produce requests.

A test should pin down the following. Two calls to the click handler for the same bean before any response queue exactly one request. After onFailed, the row binds as enabled and a new tap queues a fresh request. After onSucceed, the bean is gone and getCount drops by one. A recycled convert view bound first to a pending bean and then to an idle one ends up enabled with full alpha.

@@ -24,7 +24,10 @@
 import com.welberia.ebanhui_android.util.SharePreUtil;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏课程列表：每行显示课程名称和“取消收藏”，取消成功后从列表中移除。
@@ -41,6 +44,12 @@
      * Shared with the caller and changed in place when a delete succeeds.
      */
     private List<CollectEntity.DataBean.ListBean> data;
+    /**
+     * Beans whose delete request is still running. Compared by identity, because the bean captured
+     * by the click is the object the callbacks remove, and two rows may hold equal values.
+     */
+    private final Set<CollectEntity.DataBean.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectEntity.DataBean.ListBean, Boolean>());
 
     public FavoriteCourseAdapter(Context context, List<CollectEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -82,8 +91,12 @@
         }
         final CollectEntity.DataBean.ListBean bean = data.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // The listener is reset on every bind because rows are recycled. It captures the bean
-        // rather than the position, so the click stays tied to the item shown.
+        // The enabled state and the listener are reset on every bind because rows are recycled.
+        // A row whose delete is still running is shown inactive and takes no clicks. The listener
+        // captures the bean rather than the position, so the click stays tied to the item shown.
+        boolean pending = pendingDeletes.contains(bean);
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDelete.setAlpha(pending ? 0.5f : 1f);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,12 @@
 
     //取消收藏
     private void deleteFavorite(final CollectEntity.DataBean.ListBean bean) {
+        // A tap that arrives before the row is redrawn as inactive would send the same fid again;
+        // only one request per bean may be running at a time.
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         JavaBeanRequest<CourseFavoriteEntity> request = new JavaBeanRequest<>("http://api.school.example/Favorite/deletecourse", CourseFavoriteEntity.class);
         // The token is read from shared preferences on each click, so a newly stored one is used
         // at once.
@@ -105,12 +124,16 @@
             public void onSucceed(int what, Response<CourseFavoriteEntity> response) {
                 // Removal is by object, not index, so it still hits the right row if positions
                 // shifted while the request ran; if the bean is already gone, nothing changes.
+                pendingDeletes.remove(bean);
                 data.remove(bean);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<CourseFavoriteEntity> response) {
+                // Release the row so the button becomes usable again and the user can retry.
+                pendingDeletes.remove(bean);
+                notifyDataSetChanged();
                 LogUtils.w(" --取消收藏失败: " + response.getException().getMessage());
             }
         }, true, true);
